The photo picker's permission handling on the profile screen needs a rework. Today it re-asks for storage even when only the camera is missing. When the user refuses with "don't ask again", they get no guidance until they try once more. Its return value is stale: with both permissions already held it still reports false the first time. The settings hint also appears in two copies.

I'd like the picker to:
- ask only for what is missing,
- point the user to settings as soon as a refusal leaves a permission blocked,
- report accurately whether both permissions are held when it returns.

Right now initImagePicker handles four cases in one chain. If storage is blocked, it shows a snackbar whose action opens the application-details settings. If camera is blocked, it shows the same snackbar again, built from an identical copy of the lambda. If hasPermissions reports that anything is missing, it calls PermissionChecker.askForPermission with the full arrPermission array. Otherwise it opens the chooser through showImagePickerDialog. After the chain it configures EasyImage and returns flag.

The first weakness is in the request branch. hasPermissions stops at the first permission it finds not granted and returns false. The caller then asks for both permissions regardless of which one was missing. Take a user who granted storage for another screen but never granted the camera. They still get a request that names storage as well.

The second weakness is the return value. Only the two PermissionCallback methods ever write flag. The blocked branches and the already-granted branch leave it alone, and the comment above the return admits this. So when both permissions are already held and the chooser opens immediately, the method still returns false on the first call. That is exactly the case where true would be the honest answer. The fragment ignores the result today, so nothing breaks yet. But any caller that starts trusting it would be misled.

The third weakness is what happens after a refusal. permissionRefused only clears flag. If the user ticked "don't ask again", the permission is now probably reported as PermissionChecker.BLOCKED. The settings snackbar only appears the next time initImagePicker runs, so the user is left with nothing to act on.

Underneath all three is one design problem: the permission logic is spread out. The two blocked checks are written out separately, the settings intent is copied, and the missing-permission check only answers yes or no.

My plan is to hoist the permission pair into a static final field, PICKER_PERMISSIONS, in the same order as before: storage first, then camera. A small helper, hasBlockedPermission, loops over that array and compares getPermissionStatus with BLOCKED. It replaces both blocked branches. Because the old branches showed the same camera rationale string with the same action, merging them changes nothing the user sees. A second helper, showSettingsSnackbar, holds the single copy of the settings intent and delegates to the existing showSnackbar. hasPermissions becomes getMissingPermissions. It keeps the same version and null guards but collects every permission that is not granted, in order, into an ArrayList and returns an array. That array is what gets passed to askForPermission. It needs imports for ArrayList and List.

I considered keeping hasPermissions and filtering arrPermission inline in initImagePicker. That would duplicate the checkSelfPermission loop, and the guard conditions for older Android versions and null arguments would then live in two places. One helper that returns the missing set covers both questions: an empty array means nothing is missing, and a non-empty array is exactly what to request.

For flag, I want each branch to set it explicitly:
- The blocked branch sets it false.
- The request branch sets it false before asking; the grant callback later sets it true, as it does now.
- The already-granted branch sets it true before opening the chooser.

After that, the value returned means one thing in every case: whether both permissions were held at the moment the method returns. That is a change a caller would notice. In the already-granted case the method now returns true where it used to return whatever the last request left behind. The comments on the field, above the return and in the class header all describe the old rule, so they have to be rewritten.

In permissionGranted I keep the original order: view.onPermissionGranted() first, then flag = true. The fragment probably reacts by opening the chooser, and nothing it does can read flag anyway. In permissionRefused I add a check with hasBlockedPermission after clearing flag, and show the settings snackbar when it is true. This relies on PermissionChecker reporting BLOCKED right after a "don't ask again" refusal. That is probably how its status works, but I still have to check it. If it only detects the block on a later call, the new check simply finds nothing, and the behaviour falls back to today's.

Edge cases. Below Android 6.0, getMissingPermissions returns an empty array, just as hasPermissions returned true. So the chooser opens and flag becomes true. A null context or null permissions also yields an empty array, matching the old true result. If askForPermission receives a single-element array, it should behave as it does with two elements. Its callback reports on the permissions it was given, and since the others are already held, a grant still means both are available. Storage keeps priority in the blocked check because the loop walks the array in its existing order, although with one shared message that order is no longer visible to the user. The EasyImage configuration and its comment stay as they are, since it still runs after every branch.

Example one: storage granted, camera not granted, neither blocked, first call. Under the present code, hasPermissions returns false on the second entry and askForPermission receives WRITE_EXTERNAL_STORAGE and CAMERA. The method returns false. Under the new code, askForPermission receives only CAMERA, and the method still returns false until the grant callback sets flag.

Example two: both permissions granted, first call. Today the chooser opens and the method returns false. With the change the chooser opens and the method returns true.

A test should pin down four things:
- The requested array holds only the missing permissions, in order.
- The return value is true exactly when nothing is missing and nothing is blocked.
- A refusal that leaves a permission blocked produces the settings snackbar.
- A blocked storage or camera permission leads to the same snackbar and no request.

@@ -1,10 +1,11 @@
 /*
  * Drives photo picking on the profile screen, along with its profile, address and nearest-dealer
  * requests. initImagePicker checks the storage and camera permissions, then sends the user to app
- * settings, requests the permissions or opens the chooser dialog, and after that configures
- * EasyImage. The chooser's items route to openCamera or openGallery, which pass the profile
- * fragment to EasyImage. The flag field is written only by the permission-request callbacks, and
- * initImagePicker returns it. The constructor requires a view that is a ProfileFragment whose
+ * settings, requests only the missing permissions or opens the chooser dialog, and after that
+ * configures EasyImage. The chooser's items route to openCamera or openGallery, which pass the
+ * profile fragment to EasyImage. initImagePicker sets the flag field in every branch, the
+ * permission-request callbacks update it later, and initImagePicker returns it. The constructor
+ * requires a view that is a ProfileFragment whose
  * context is a MenuChangeActivity.
  */
 package com.wellatec.anubhuti.main.presenter.implemetation;
@@ -33,6 +34,9 @@
 import com.wellatec.anubhuti.main.view.fragment.ProfileFragment;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfilePresenter extends BasePresenter<IProfileContract.View> implements IProfileContract.Presenter {
 
     private final MenuChangeActivity menuChangeActivity;
@@ -42,7 +46,14 @@
     private MaterialDialog materialDialog;
     private final ProfileFragment profilefragment;
     /**
-     * Result of the last permission request; it stays false until a grant callback sets it.
+     * Storage and camera, in the order they are checked and requested.
+     */
+    private static final String[] PICKER_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Whether both picker permissions are held as of the last check: initImagePicker sets it in
+     * every branch, and the request callbacks update it once the user answers.
      */
     private boolean flag;
 
@@ -92,55 +103,40 @@
 
         PermissionChecker.init(menuChangeActivity);
 
-        String[] arrPermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-
-        // status 2: the permission has to be enabled from the app settings
-        if (PermissionChecker.getPermissionStatus(menuChangeActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PermissionChecker.BLOCKED) {
-            // Storage is checked before camera, so when both are blocked only this snackbar
-            // appears; its action builds an application-details settings intent for this package.
-            showSnackbar((menuChangeActivity
-                            .getLocalStringOutputModel().getPermissionRationaleCamera()),
-                    menuChangeActivity.getLocalStringOutputModel().getOk(), view -> {
-                        Intent i = new Intent();
-                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.fromParts("package", menuChangeActivity.getPackageName(), null));
-                        menuChangeActivity.startActivity(i);
-                    });
-        } else if (PermissionChecker.getPermissionStatus(menuChangeActivity, Manifest.permission.CAMERA)
-                == PermissionChecker.BLOCKED) {
-            // Reached only when storage is not blocked; it shows the same camera rationale string
-            // as the storage branch.
-            showSnackbar((menuChangeActivity
-                            .getLocalStringOutputModel().getPermissionRationaleCamera()),
-                    menuChangeActivity.getLocalStringOutputModel().getOk(), view -> {
-                        Intent i = new Intent();
-                        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        i.setData(Uri.fromParts("package", menuChangeActivity.getPackageName(), null));
-                        menuChangeActivity.startActivity(i);
-                    });
-        } else if (!hasPermissions(menuChangeActivity, arrPermission)) {
-            // Asks for both permissions together even if one is already granted; a grant calls the
-            // view back and sets flag, and a refusal clears it.
-            PermissionChecker.askForPermission(menuChangeActivity,
-                    arrPermission, new PermissionCallback() {
-                        @Override
-                        public void permissionGranted() {
-                            view.onPermissionGranted();
-                            flag = true;
-                        }
-
-                        @Override
-                        public void permissionRefused() {
-                            flag = false;
-                        }
-                    });
+        // status 2: a blocked permission has to be enabled from the app settings, so the settings
+        // snackbar is shown instead of a request.
+        if (hasBlockedPermission()) {
+            flag = false;
+            showSettingsSnackbar();
         } else {
-            // Both permissions are already held, so the chooser opens at once without changing
-            // flag.
-            showImagePickerDialog();
+            final String[] missingPermissions = getMissingPermissions(menuChangeActivity, PICKER_PERMISSIONS);
+            if (missingPermissions.length > 0) {
+                // Asks only for what is still missing, so a permission granted earlier is not
+                // asked for again; a grant calls the view back and sets flag.
+                flag = false;
+                PermissionChecker.askForPermission(menuChangeActivity,
+                        missingPermissions, new PermissionCallback() {
+                            @Override
+                            public void permissionGranted() {
+                                view.onPermissionGranted();
+                                flag = true;
+                            }
+
+                            @Override
+                            public void permissionRefused() {
+                                flag = false;
+                                // A refusal with "don't ask again" leaves the permission blocked,
+                                // so the user is pointed to the settings right away.
+                                if (hasBlockedPermission()) {
+                                    showSettingsSnackbar();
+                                }
+                            }
+                        });
+            } else {
+                // Both permissions are already held, so the chooser opens at once.
+                flag = true;
+                showImagePickerDialog();
+            }
         }
 
         if (menuChangeActivity != null) {
@@ -153,8 +149,8 @@
                     .setAllowMultiplePickInGallery(false);
         }
 
-        // Returns flag as it stands now. The blocked and already-granted branches never touch it,
-        // so they return the value left by an earlier request, which is false on the first call.
+        // True only when both permissions are already held and the chooser has opened; while a
+        // request is pending it is false, and the grant callback sets it later.
         return flag;
     }
 
@@ -186,19 +182,48 @@
     }
 
     /**
-     * Returns true below Android 6.0, where permissions are granted at install time, and also when
-     * context or permissions is null. Otherwise it stops at the first permission not granted: with
-     * storage granted and camera denied, the loop returns false on the second entry.
-     */
-    private boolean hasPermissions(Context context, String... permissions) {
+     * Returns the permissions that are not granted yet, in the order given. Below Android 6.0,
+     * where permissions are granted at install time, and when context or permissions is null, it
+     * returns an empty array: with storage granted and camera denied, it returns only camera.
+     */
+    private String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when storage or camera has been blocked by the user, checking storage first.
+     */
+    private boolean hasBlockedPermission() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (PermissionChecker.getPermissionStatus(menuChangeActivity, permission)
+                    == PermissionChecker.BLOCKED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the camera rationale with an action that builds an application-details settings intent
+     * for this package, where a blocked permission can be enabled again.
+     */
+    private void showSettingsSnackbar() {
+        showSnackbar((menuChangeActivity
+                        .getLocalStringOutputModel().getPermissionRationaleCamera()),
+                menuChangeActivity.getLocalStringOutputModel().getOk(), view -> {
+                    Intent i = new Intent();
+                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    i.setData(Uri.fromParts("package", menuChangeActivity.getPackageName(), null));
+                    menuChangeActivity.startActivity(i);
+                });
     }
 
     private void showSnackbar(final String text, String action, View.OnClickListener listener) {
